Working out the category and type from a path under the templating root goes wrong in two ways. The root is matched as a plain string prefix, so a sibling directory such as "templatedata2" is accepted and its segments are misread as category and type. A configured root with doubled slashes keeps a stray slash, so real paths then fail to match it. There is also no way to go from a DCR or PT path back to the name relative to its data or presentation directory, the reverse of what the path builders produce. Parsing should work on whole path segments and offer those reverse lookups.

This class builds and parses paths in the templating tree. The builders start from the templating root, add a category and a type, and then add one of three fixed names: "datacapture.cfg" for the DCT, "data" for the DCR directory and "presentation" for the PT directory. The parser, getTDTFromPath, goes the other way. It turns a vpath into its area-relative part, checks that this starts with the templating root, cuts the root off and reads the next two slash-separated tokens as category and type.

The check in getTDTFromPath is a plain string test: relPath.startsWith(templatedata). Nothing requires the root to end on a segment boundary. Take a vpath whose area-relative part is "templatedata2/internet/news". It passes the test, substring leaves "2/internet/news", and the tokenizer returns "2" as the category and "internet" as the type. That is a wrong answer rather than a refusal, and the existing comment admits the gap. Any code that trusts the returned TemplatingDataType would then look up a category called "2".

The second weakness is in getTemplatingRootDir. It strips at most one slash at each end, and the comment says so. A data_root of "//templatedata//" therefore becomes "/templatedata/". A real area-relative path such as "templatedata/internet/news" does not start with "/templatedata/", so getTDTFromPath returns null for every valid path. Repeated inner slashes, as in "/content//templatedata/", survive as well. The parser and the builders then disagree about what the root is.

The third point is a gap rather than a bug. getPathToDCR takes a DCR path relative to the data directory and turns it into a full area-relative path. getPathToPT does the same for a PT name under the presentation directory. Nothing goes back the other way. Code that holds a DCR vpath and needs the data-relative name has to repeat the root matching and slash counting. That is exactly the string handling that already went wrong here.

I want to compare paths segment by segment. A private splitSegments breaks a path on '/' into non-empty pieces, using the StringTokenizer the file already imports. Leading, trailing and repeated slashes then disappear. A matching joinSegments puts pieces back together with single slashes. Both the root and the path become lists, and the root matches only if the leading segments of the path equal the root segments exactly. For the "templatedata2/internet/news" example the lists are ["templatedata2","internet","news"] and ["templatedata"]. The first elements differ, so the new code logs the same "does not match templating root" error and returns null. A proper path such as "templatedata/internet/news/data/x.xml" still yields category "internet" and type "news", with the extra segments ignored as before.

The string prefix test could also be kept with an extra check that the next character is '/' or the end of the string. That fixes the boundary, but it does not help with a root written with doubled slashes, and each new parser would need the same care again. Working on lists removes the whole class of mistakes at once. It also gives the reverse lookups a ready list of segments below the root.

getTemplatingRootDir now builds the root from the segments of the configured value. "/templatedata/" still becomes "templatedata", so the usual configuration behaves exactly as before. "//content//templatedata/" becomes "content/templatedata", which the segment match and CSAreaRelativePath both accept. A value of "/" still yields the empty string, as it does today. An empty root gives an empty list of root segments, and subList(0, 0) equals it, so every area-relative path matches. That is the same as the old startsWith("") always being true. The value is now worked out in a local variable and stored once, so the static field never holds a half-trimmed string. The comment above the method says only one slash is removed, and it needs to be corrected.

The shared part of parsing moves into getSegmentsBelowRoot. It handles the null path, builds the CSVPath, handles a null area-relative path, checks the root and returns the segments that follow it. It takes the caller's name so that the log texts stay as they are for getTDTFromPath: "getTDTFromPath: path argument is NULL", the "CSAreaRelativePath is NULL" message and the "does not match templating root" message keep their wording and order. getTDTFromPath then only checks that more than one segment remains and builds the TemplatingDataType from the first two. Its failure message for a path ending at the category directory is unchanged too.

The three fixed directory and file names become private constants, and the builders use them. The new reverse lookups test against the same names, so the builders and the parsers cannot drift apart if one of these names ever changes. The strings themselves stay the same, so the paths the builders return do not change.

The two reverse lookups are getDataRelativeDCRFromPath and getPTNameFromPath. Both go through one private helper. It requires at least four segments below the root: category, type, the directory name, and at least one segment inside that directory. The third segment must equal "data" or "presentation". The rest is joined and returned. For the area-relative part "templatedata/internet/news/data/2024/a.xml" the DCR lookup gives "2024/a.xml". That is what getPathToDCR needs, with "internet" and "news", to rebuild the same path. A path ending at ".../news/data" has only three segments below the root and yields null. A category that happens to be named "data" does not confuse the check, because only the third position is compared. PT names in subdirectories come back with their inner slashes, which matches how getPathToPT concatenates ptName.

These two methods live on the implementation and not on the TSTPathUtils interface, which I leave alone for now. TemplateManagerFactory returns the instance from getInstance typed as the interface, so existing callers see no difference beyond the parsing fix. Code in the package that wants the reverse lookups can reach them on the implementation until the interface is widened. Failures are logged at error level, as getTDTFromPath already does for its own parse failures, so the two kinds of lookup behave alike.

There are caller-visible changes. getTDTFromPath now returns null for paths under a sibling directory whose name merely begins with the root name, where it used to return nonsense. With a root configured using doubled slashes, getTemplatingRootDir returns a cleaner value, and getTDTFromPath starts to succeed on paths it used to reject. Paths built by getCategoryDirPath and the other builders now start from that cleaner root. isPathValidForCatType, getPathToTemplatingCfg and the unsynchronised lazy fill described in the class comment are untouched. I import ArrayList and List for the segment lists.

A test should pin down several cases. "templatedata2/internet/news" is rejected with the default root. A multi-segment root such as "content/templatedata" matches only when both segments lead the path. A root configured as "//templatedata//" normalises to "templatedata". getTDTFromPath still returns category and type for deep DCR paths and null for a path that stops at the category. The reverse lookups round-trip through getPathToDCR and getPathToPT, and return null for the data or presentation directory itself and for a DCR path passed to the PT lookup.

@@ -7,6 +7,8 @@
 import com.melvaza.serverutils100.utild.UtildClientException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +27,15 @@
 	private static String tmplCfgLocation; // DO NOT TOUCH this except thru
 	// getter
 
+	/** File name of the data capture template inside a type directory. */
+	private static final String DCT_FILE_NAME = "datacapture.cfg";
+
+	/** Name of the DCR data directory inside a type directory. */
+	private static final String DATA_DIR_NAME = "data";
+
+	/** Name of the presentation template directory inside a type directory. */
+	private static final String PT_DIR_NAME = "presentation";
+
 	protected static TSTPathUtils getInstance() {
 		// A new stateless instance is returned on each call; all shared state lives in the static
 		// caches.
@@ -46,7 +57,7 @@
 			return null;
 
 		CSAreaRelativePath dctPath = new CSAreaRelativePath(typeDirPath);
-		dctPath = dctPath.concat("datacapture.cfg");
+		dctPath = dctPath.concat(DCT_FILE_NAME);
 
 		return dctPath.toString();
 	}
@@ -63,7 +74,7 @@
 			return null;
 
 		CSAreaRelativePath dataDirPath = new CSAreaRelativePath(path);
-		dataDirPath = dataDirPath.concat("data");
+		dataDirPath = dataDirPath.concat(DATA_DIR_NAME);
 
 		return dataDirPath.toString();
 	}
@@ -123,17 +134,15 @@
 	@Override
 	public String getTemplatingRootDir() {
 		// Slashes are trimmed so the root can be used as an area-relative prefix; for example
-		// "/templatedata/" becomes "templatedata". Only one slash is removed at each end.
+		// "/templatedata/" becomes "templatedata". All leading and trailing slashes are removed
+		// and repeated inner slashes collapse, so "//content//templatedata/" becomes
+		// "content/templatedata".
 		if (templateRoot == null) {
-			templateRoot = IWConfig.getConfig().getString("teamsite_templating",
+			String configuredRoot = IWConfig.getConfig().getString("teamsite_templating",
 					"data_root", "templatedata");
 
-			// Remove leading and trailing '/'
-			if (templateRoot.startsWith("/"))
-				templateRoot = templateRoot.substring(1);
-
-			if (templateRoot.endsWith("/"))
-				templateRoot = templateRoot.substring(0, templateRoot.length() - 1);
+			// Rebuild the root from its segments to drop stray '/'
+			templateRoot = joinSegments(splitSegments(configuredRoot), 0);
 		}
 
 		return templateRoot;
@@ -210,7 +219,7 @@
 
 			String typeDirPath = getTypeDirPath(category, type);
 			CSAreaRelativePath ptDirPath = new CSAreaRelativePath(typeDirPath);
-			ptDirPath = ptDirPath.concat("presentation");
+			ptDirPath = ptDirPath.concat(PT_DIR_NAME);
 
 			return ptDirPath.toString();
 		}
@@ -227,46 +236,19 @@
 	 */
 	@Override
 	public TemplatingDataType getTDTFromPath(String path) {
-		// Check arg
-		if (path == null) {
-			LOGGER.error("getTDTFromPath: path argument is NULL");
-			return null;
-		}
-
-		// Convert path to CSAreaRelativePath
-		CSVPath vpath = new CSVPath(path);
-		CSAreaRelativePath relVPath = vpath.getAreaRelativePath();
-		if (relVPath == null) {
-			LOGGER.error("getTDTFromPath: CSAreaRelativePath is NULL, "
-					+ "derived from path: " + path);
-			return null;
-		}
-
-		// Get the string version
-		String relPath = relVPath.toString();
-
-		// Check that it starts with the template root path
-		String templatedata = getTemplatingRootDir();
-		// This is a plain string prefix test, so "templatedata2/..." also passes for a root of
-		// "templatedata"; the leading '/' left after stripping is absorbed by the tokenizer.
-		if (!relPath.startsWith(templatedata)) {
-			LOGGER.error("getTDTFromPath: relative path [" + relPath
-					+ "] does not match templating root " + templatedata);
-			return null;
-		}
-
-		// strip the template root from the path
-		relPath = relPath.substring(templatedata.length());
-
-		// Parse the next two tokens
-		StringTokenizer tokenizer = new StringTokenizer(relPath, "/");
+		// The root is matched segment by segment, so "templatedata2/..." does not pass for a
+		// root of "templatedata".
+		List<String> segments = getSegmentsBelowRoot(path, "getTDTFromPath");
+		if (segments == null)
+			return null;
+
 		// At least two segments must follow the root; a path ending at the category directory
 		// yields null. Extra segments, such as "data/x.xml", are ignored.
-		if (tokenizer.countTokens() > 1) {
-
-			// the first two tokens are the category and the type
-			String category = tokenizer.nextToken();
-			String type = tokenizer.nextToken();
+		if (segments.size() > 1) {
+
+			// the first two segments are the category and the type
+			String category = segments.get(0);
+			String type = segments.get(1);
 
 			return new TemplatingDataType(category, type);
 
@@ -277,6 +259,36 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the path of a DCR relative to the data directory of its category and type, the
+	 * reverse of getPathToDCR. For a path whose area-relative part is
+	 * "templatedata/internet/news/data/2024/a.xml" it returns "2024/a.xml".
+	 *
+	 * @param path
+	 *            - vpath of the DCR
+	 *
+	 * @return the data-relative path, or null if the path is null, not under the templating
+	 *         root, not inside a data directory, or names the data directory itself
+	 */
+	public String getDataRelativeDCRFromPath(String path) {
+		return getPathBelowTypeDir(path, DATA_DIR_NAME, "getDataRelativeDCRFromPath");
+	}
+
+	/**
+	 * Returns the name of a PT relative to the presentation directory of its category and type,
+	 * the reverse of getPathToPT. For a path whose area-relative part is
+	 * "templatedata/internet/news/presentation/news.tpl" it returns "news.tpl".
+	 *
+	 * @param path
+	 *            - vpath of the PT
+	 *
+	 * @return the PT name, or null if the path is null, not under the templating root, not
+	 *         inside a presentation directory, or names the presentation directory itself
+	 */
+	public String getPTNameFromPath(String path) {
+		return getPathBelowTypeDir(path, PT_DIR_NAME, "getPTNameFromPath");
 	}
 
 	/**
@@ -307,6 +319,96 @@
 		return dataDirVPath.contains(dcrVPath);
 	}
 
+	/**
+	 * Returns the segments of the area-relative part of the path that follow the templating
+	 * root, or null (after logging under the caller's name) if the path is null, has no
+	 * area-relative part or does not start with every segment of the root.
+	 */
+	private List<String> getSegmentsBelowRoot(String path, String caller) {
+		// Check arg
+		if (path == null) {
+			LOGGER.error(caller + ": path argument is NULL");
+			return null;
+		}
+
+		// Convert path to CSAreaRelativePath
+		CSVPath vpath = new CSVPath(path);
+		CSAreaRelativePath relVPath = vpath.getAreaRelativePath();
+		if (relVPath == null) {
+			LOGGER.error(caller + ": CSAreaRelativePath is NULL, "
+					+ "derived from path: " + path);
+			return null;
+		}
+
+		// Get the string version
+		String relPath = relVPath.toString();
+
+		// Check that it starts with every segment of the template root path
+		String templatedata = getTemplatingRootDir();
+		List<String> rootSegments = splitSegments(templatedata);
+		List<String> pathSegments = splitSegments(relPath);
+		if (pathSegments.size() < rootSegments.size()
+				|| !pathSegments.subList(0, rootSegments.size()).equals(rootSegments)) {
+			LOGGER.error(caller + ": relative path [" + relPath
+					+ "] does not match templating root " + templatedata);
+			return null;
+		}
+
+		// strip the template root from the path
+		return new ArrayList<String>(pathSegments.subList(rootSegments.size(),
+				pathSegments.size()));
+	}
+
+	/**
+	 * Returns the part of the path inside the named directory of its category and type, or null
+	 * if the path is not inside that directory or names the directory itself.
+	 */
+	private String getPathBelowTypeDir(String path, String dirName, String caller) {
+		List<String> segments = getSegmentsBelowRoot(path, caller);
+		if (segments == null)
+			return null;
+
+		// category, type and the directory name, then at least one segment inside the directory
+		if (segments.size() < 4 || !dirName.equals(segments.get(2))) {
+			LOGGER.error(caller + ": path [" + path + "] is not inside the " + dirName
+					+ " directory of a DCR category and type");
+			return null;
+		}
+
+		return joinSegments(segments, 3);
+	}
+
+	/**
+	 * Splits a '/' separated path into its non-empty segments, so that leading, trailing and
+	 * repeated slashes carry no meaning.
+	 */
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null)
+			return segments;
+
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
+		while (tokenizer.hasMoreTokens()) {
+			segments.add(tokenizer.nextToken());
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Joins the segments from the given index on with single '/' separators.
+	 */
+	private static String joinSegments(List<String> segments, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < segments.size(); i++) {
+			if (joined.length() > 0)
+				joined.append('/');
+			joined.append(segments.get(i));
+		}
+
+		return joined.toString();
+	}
+
 }
 
 // end of class
